When loading hot news fails, the exception that ends the flow often says nothing useful or says the wrong thing. A network failure is reported as 1002 but carries the text for 1000. A failing response without a server text ends with an empty message, and a blank `message` wipes out a usable `msg`. Whoever collects the flow should get the server's text when there is one, and otherwise the text for the code that was toasted. A failing response should keep its own code and toast only once. Codes, toasts and successful results otherwise stay as they are.

The flow can fail in two ways, and both build an `ApiException` whose message is unreliable. When the request throws an `IOException`, the toast gets 1002 and the exception gets code 1002, but its text is looked up under 1000. The user is told one thing and the collector another. `News24hViewModel` creates this repository, so it or its screen probably ends up reading that message, and there a text belonging to a different code is misleading.

The second way is a response whose code is neither 0 nor 200. The toast code is narrowed to one of 401, 403, 404, 408, 500 and 503, or 1000 for anything else, but the exception takes `response.msg ?: ""`. If the server sends no text, the collector gets an empty string, although the code just toasted is already at hand. One step earlier, a non-zero `statusCode` copies `message` over `msg` unconditionally. If `message` is null or blank, a text that was sitting in `msg` is lost before the check even runs.

Take a response with `statusCode` 500 and neither `message` nor `msg`. Today it toasts 500 and throws `ApiException(500, "")`; afterwards it toasts 500 and throws code 500 with the mapper's text for 500. Take another with `statusCode` 404, a null `message` and `msg` set to "No such page". Today `msg` becomes null and the exception message is empty; afterwards the copy is skipped and the message is "No such page". An unlisted code such as 429 with no text still toasts 1000 and still throws 429, now with the text for 1000.

The fallback uses the toasted code rather than `response.code`, because an unlisted code may well have no entry in the mapper, whereas 1000 is already looked up here. For the lookup I choose `getErrorString`, which this code already calls with 1000 and whose result `ApiException` already accepts, over `getErrorsMap().getValue`, which can throw on a missing key. I still have to check that the mapper has entries for 1002 and the six listed codes. It probably does, since the same codes go to `showToast`.

The `try` around the code check also has to go. Its body compares numbers, shows a toast and throws `ApiException`; it does no network work, so catching `IOException` there serves no real failure. It may even do harm: if `ApiException` is itself an `IOException`, which I need to check, the handler catches the exception just thrown, toasts a second time with 1002 and replaces the server's code with 1002. Reordering the handlers or rethrowing would only preserve a branch with no purpose. Without it, the failing code reaches the collector whichever way that class is declared. The bare `toString()` calls have unused results and go with it, and the success path simply emits `response.data`, null included.

I treat blank like empty, since a message of spaces is no more helpful than none. A non-blank `message` still wins over `msg` when `statusCode` is non-zero, so the precedence between the two fields is unchanged where both hold text. I leave the toast codes alone: the toast keeps its generic text even when the server supplies a specific one, because changing what users see on screen is a separate decision. The header comment should state the rule for the message, since it describes how the flow fails.

Tests should pin the exception's code and message together. The useful cases are an `IOException` from the request giving 1002 with the text for 1002, a failing code with a server text passed through untouched, the same code with null and with blank text falling back, an unlisted code falling back to the text for 1000, and a blank `message` leaving `msg` intact. One more should count a single toast per failing response, and another should confirm that codes 0 and 200 still emit the data.

@@ -2,6 +2,7 @@
  * Fetches one page of hot news for a cursor as a flow that runs on the IO dispatcher and emits
  * only the response's data. When the request throws an IOException, or the response carries a
  * failing code, it shows a toast and ends the flow with an ApiException instead of emitting.
+ * The exception's message is the server's text, or the text for the toasted code without one.
  */
 package com.cyvirex.daily.module_news.ui.mvvm.repository
 
@@ -23,43 +24,31 @@
                 retrofitManager.create(News24hApi::class.java).getHotNews(sort_number)
             } catch (e: IOException) {
                 showToast(openToast, 1002)
-                throw ApiException(1002, ErrorMapper().getErrorsMap().getValue(1000))
+                throw ApiException(1002, ErrorMapper().getErrorString(1002))
             }
 
             //不同的业务数据不一样，进行简单的数据转换
             if (response.statusCode != 0) {
                 response.code = response.statusCode
-                response.msg = response.message
+                // A blank message must not wipe out a usable msg.
+                if (!response.message.isNullOrBlank()) {
+                    response.msg = response.message
+                }
             }
-            val resp = try {
-                // Codes 0 and 200 both count as success.
-                if (response.code != 0 && response.code != 200) {
-                    val code =
-                        when (response.code) {
-                            401 -> response.code
-                            408 -> response.code
-                            500 -> response.code
-                            503 -> response.code
-                            403 -> response.code
-                            404 -> response.code
-                            else -> 1000
-                        }
-                    showToast(openToast, code)
-                    response.toString()
-                    throw ApiException(response.code, response.msg ?: "")
-                } else {
-                    response
+            // Codes 0 and 200 both count as success.
+            if (response.code != 0 && response.code != 200) {
+                val code = when (response.code) {
+                    401, 403, 404, 408, 500, 503 -> response.code
+                    else -> 1000
                 }
-            } catch (e: IOException) {
-                showToast(openToast, 1002)
-                e.toString()
+                showToast(openToast, code)
                 throw ApiException(
-                    1002,
-                    ErrorMapper().getErrorString(1000)
+                    response.code,
+                    response.msg?.takeIf { it.isNotBlank() } ?: ErrorMapper().getErrorString(code)
                 )
             }
             // data may be null, and it is emitted as it is.
-            emit(resp.data)
+            emit(response.data)
         }.flowOn(ioDispatcher)
     }
 }
